When the tee slot request comes back invalid, the reservation never appears. The last loading step just stops, even though everything needed to describe the slot is already in hand: the reservation's tee time and the course. Users should still see their reservation in that case, using the same locally built slot that is used when the server returns no slot.

Today `receivedData` does all its work inside `if (response.isValid())`. On a valid response it stores the returned slot on the activity. If that slot is null, it builds a replacement `TeeSlot` inline from `teeTimeReservationRequest.getReservationTeeTime()` and the stored `course`, then calls `showTeeTimeReservation`. On an invalid response the method falls through and nothing happens. The in-method comment says so plainly: the earlier value stays and nothing is shown. The reservation, manager and request loaded by the earlier callbacks are simply dropped. That is the gap: a transient failure on the last call hides a reservation the app already knows about.

The fallback logic already exists. It just sits inside the null branch. I will move it into a private helper, `buildTeeSlotFromReservation`, and call it from both the null-slot branch and a new `else` on `response.isValid()`. Duplicating the builder into the invalid branch would also work, but that would be two copies of the hole and free-place rules to keep in step.

For the invalid case I deliberately do not assign `activity.teeSlot`. The task only asks that the reservation be shown. The activity's earlier value may matter elsewhere, and overwriting it with a locally built slot would be a behaviour change nobody asked for. The comment in `receivedData` and the class header both describe the old behaviour, so both need rewording. The helper carries the existing hole and free-place comments over unchanged.

Example: an invalid response, where `getMaxParticipantsPerSlot()` returns 4 and the tee time's `getPlayers()` is null.
- Now: nothing is shown and `activity.teeSlot` keeps whatever it had.
- After: `showTeeTimeReservation` receives a new slot with 4 free player slots and the tee time's tee-off label. The hole is copied only if it is non-zero, and `activity.teeSlot` is untouched.

A valid response carrying a non-null slot behaves exactly as before. A valid response with a null slot still stores null on the activity and shows the same built slot as before, because the builder's body is the same code.

Edge cases:
- The invalid path now reads `activity.course`. `CourseCallback` stores the course before it asks `teeTimeManager.getTeeSlot` for this callback, so the course is probably set by then. The same dependency already exists on the null-slot path.
- The caller constructs `TeeSlotCallback` with a `CourseCallback`, and that stays the same.

A test should check three things:
- An invalid response triggers exactly one `showTeeTimeReservation` call, with a slot whose free places equal `getAvailableSlots(max, players.size())`, or the maximum when players are null.
- On that path, `activity.teeSlot` is not modified.
- The valid non-null and valid null paths still pass the same slot objects they do now.

@@ -1,8 +1,8 @@
 /*
  * Last stage of the reservation loading chain. It receives the tee slot and calls
  * showTeeTimeReservation on the activity, reading the reservation, manager and request stored on
- * the earlier callbacks. When the server returns no slot, it builds one from the reservation's tee
- * time and the course that CourseCallback stored.
+ * the earlier callbacks. When the server returns no slot, or the response is invalid, it builds one
+ * from the reservation's tee time and the course that CourseCallback stored.
  */
 package com.normevo.larchmont.activities;
 
@@ -17,28 +17,39 @@
         this.courseCallback = courseCallback;
     }
 
+    // Builds a slot from the reservation's tee time and the stored course, for when the server
+    // gives no usable slot.
+    private TeeSlot buildTeeSlotFromReservation() {
+        TeeSlot teeSlot = new TeeSlot();
+        // A hole value of 0 is not copied, so the new slot keeps its own default.
+        if (courseCallback.teeTimeReservationRequest.getReservationTeeTime().getAvailableHole() != 0)
+            teeSlot.setAvailableHole(courseCallback.teeTimeReservationRequest.getReservationTeeTime().getAvailableHole());
+        int maxParticipantsPerSlot = this.courseCallback.reservationCallback.activity.course.getMaxParticipantsPerSlot();
+
+        // Free places come from getAvailableSlots, given the course maximum and the player
+        // count. With no player list every place is free; for example, a maximum of 4
+        // gives 4.
+        teeSlot.setNoOfFreePlayerSlots(courseCallback.teeTimeReservationRequest.getReservationTeeTime().getPlayers() != null ? courseCallback.reservationCallback.activity.getAvailableSlots(maxParticipantsPerSlot, courseCallback.teeTimeReservationRequest.getReservationTeeTime().getPlayers().size()) : maxParticipantsPerSlot);
+        teeSlot.setTeeOffLabel(courseCallback.teeTimeReservationRequest.getReservationTeeTime().getTeeOffLabel());
+        return teeSlot;
+    }
+
     @Override
     public void receivedData(Response response) {
         if (response.isValid()) {
             // Stored on the activity even when null. An invalid response leaves the activity's
-            // earlier value in place and shows nothing.
+            // earlier value in place but still shows the reservation with a slot built from its
+            // tee time.
             courseCallback.reservationCallback.activity.teeSlot = (TeeSlot) response.getResponse();
             if (courseCallback.reservationCallback.activity.teeSlot != null) {
                 this.courseCallback.reservationCallback.activity.showTeeTimeReservation(courseCallback.reservationCallback.conciergeReservation, courseCallback.reservationCallback.teeTimeManager, courseCallback.reservationCallback.activity.teeSlot, courseCallback.teeTimeReservationRequest, courseCallback.reservationCallback.activity.loadReservationInsideSheet);
             } else {
-                TeeSlot teeSlot = new TeeSlot();
-                // A hole value of 0 is not copied, so the new slot keeps its own default.
-                if (courseCallback.teeTimeReservationRequest.getReservationTeeTime().getAvailableHole() != 0)
-                    teeSlot.setAvailableHole(courseCallback.teeTimeReservationRequest.getReservationTeeTime().getAvailableHole());
-                int maxParticipantsPerSlot = this.courseCallback.reservationCallback.activity.course.getMaxParticipantsPerSlot();
-
-                // Free places come from getAvailableSlots, given the course maximum and the player
-                // count. With no player list every place is free; for example, a maximum of 4
-                // gives 4.
-                teeSlot.setNoOfFreePlayerSlots(courseCallback.teeTimeReservationRequest.getReservationTeeTime().getPlayers() != null ? courseCallback.reservationCallback.activity.getAvailableSlots(maxParticipantsPerSlot, courseCallback.teeTimeReservationRequest.getReservationTeeTime().getPlayers().size()) : maxParticipantsPerSlot);
-                teeSlot.setTeeOffLabel(courseCallback.teeTimeReservationRequest.getReservationTeeTime().getTeeOffLabel());
+                TeeSlot teeSlot = buildTeeSlotFromReservation();
                 this.courseCallback.reservationCallback.activity.showTeeTimeReservation(courseCallback.reservationCallback.conciergeReservation, courseCallback.reservationCallback.teeTimeManager, teeSlot, courseCallback.teeTimeReservationRequest, courseCallback.reservationCallback.activity.loadReservationInsideSheet);
             }
+        } else {
+            TeeSlot teeSlot = buildTeeSlotFromReservation();
+            this.courseCallback.reservationCallback.activity.showTeeTimeReservation(courseCallback.reservationCallback.conciergeReservation, courseCallback.reservationCallback.teeTimeManager, teeSlot, courseCallback.teeTimeReservationRequest, courseCallback.reservationCallback.activity.loadReservationInsideSheet);
         }
     }
 
